The keys that a Derby view column can export are written twice: once in the export code, next to the check for whether each value is set, and once more in the list that getPropertyNames returns. Only comments keep the two aligned, so a property added or moved in one place can silently go missing or fall out of order in the other. The zero that means "no position" is repeated in the same way. Each property should be described once, with the reported names and the export both following from that description. Exported keys, values and order must stay exactly as they are.

A view column answers two related questions here. exportProperties hands a consumer the properties that are set, and getPropertyNames says which keys could ever appear. The header comment makes a promise about the pair: getPropertyNames lists every key export can emit, in export order. Nothing in the code enforces that promise.

Today exportProperties is a run of eight blocks. Each one reads a getter, compares the value with whatever counts as unset, and passes a literal key and a converted value to the consumer. getPropertyNames then spells the same eight literals again inside Arrays.asList, under a comment saying that it matches the order of exportProperties. The two agree at present, so there is no wrong output to repair. What is weak is that the agreement rests on whoever edits next remembering both places.

The failure this invites is a quiet one. If someone adds a ninth block to the export and forgets the list, the code still compiles and the consumer receives a key that getPropertyNames never mentions. If someone reorders the list alone, the documented order becomes false. Neither mistake raises an exception near its cause, and anything that trusts the list to be complete would simply skip a property.

There is a smaller duplication of the same sort around position. getPosition returns a literal 0, and the export compares against another literal 0. The header says the defaults are the same values that export treats as unset, but for position that is true only because the same digit is typed in both places. Data type already has the shared constant ModelConsts.NO_DATA_TYPE in its check, while null for a comment and false for a flag are natural absences that need no name. So position is the only one I give a constant, UNSET_POSITION.

My plan is an ordered description of the properties, one entry per property, holding both the key and the code that exports it. An enum nested in the interface fits well: its declaration order is the export order, values() walks it in that order, and an entry cannot exist without a key and an exporter because the constructor asks for both. exportProperties becomes a loop over the entries, and getPropertyNames collects their keys from the same sequence.

The lighter option is to turn the eight keys into string constants and use them in both methods. That rules out a misspelt key, but the list and the order would still be kept twice, which is the real problem. Another option is to derive the names by running an export and recording the keys. That cannot work, since the export leaves out whatever is unset, and a plain column would report hardly any names.

I also consider giving each entry a function that returns the converted value, with null meaning "do not emit". It would be shorter, but it gives null a second meaning. At present, once the check on the raw value passes, accept is called with whatever PropertyConverter.export returns. To keep that exact behaviour I let each exporter call the consumer itself, and the converter's result is never inspected.

Take a column at position 2 named ID that is NOT NULL, with no comment, no data type and no name flags set. The present code reads 2, finds it is not 0 and emits Position. It then emits Name for ID, passes over the three name flags, the comment and the data type, and emits NotNull. The new loop visits the entries in the order Position, Name, NameSurrogate, NameScripted, NameQuoted, Comment, DataType, NotNull, applies the same checks, and emits the same three keys in the same order with the same conversions.

For a column with position 0, a null name and everything else unset, the current blocks all fail their checks and the consumer is never called. Under the new code the loop runs through all eight entries and every check fails again, so the consumer still receives nothing. In both cases getPropertyNames returns the same eight strings, starting with Position and ending with NotNull, because it does not depend on the state of the column.

The checks need to be carried over literally. The name is compared with ModelConsts.NO_NAME by reference, after a null check, and I leave it as a reference comparison; switching to equals could change which names are skipped. The data type keeps both its null guard and its reference comparison with NO_DATA_TYPE, because an override may return either. The four boolean properties share one shape, emit when true, so a small exportFlag helper serves them all.

Overload choice matters as well. PropertyConverter.export is called with a short, a String, a boolean and a DataType, and I keep each value in a local or parameter of that same static type so that each call resolves as it does now. Each getter is still read once per export, immediately before its own property is emitted, so an implementation whose getters do some work sees the same sequence of calls.

The list that getPropertyNames returns deserves a little care too. Arrays.asList gives a new fixed-size list on every call, and a caller could in principle set an element in it without disturbing anyone else. I fill a fresh array from the entries and wrap it in Arrays.asList again, which keeps that behaviour. A shared static list would save a small allocation but would make one caller's write visible to the others, and there is no call for that here.

DerbyModViewColumn extends this interface, and the meta model refers to it by class, so the existing method signatures must not move. They don't: both methods keep their declarations, and getPosition still returns 0. The additions that do surface are the enum and UNSET_POSITION, since members of an interface are implicitly public and its subtypes inherit them. I keep the enum's own working parts private or package-level so that it doesn't become a wider contract, and I choose names that are unlikely to collide with anything a subtype already has.

A test should pin the full list of eight names in order, then export a column with every property set and check that the emitted keys equal that list exactly. The position 2 column described above makes a good partial case, and a column with nothing set should emit no keys at all. A stub returning null for its data type and another returning NO_DATA_TYPE would cover both halves of that guard. The comments that speak of matching order by hand also need rewording, as the order now follows from the enum.

@@ -3,6 +3,7 @@
  * through that view. The defaults for position, comment, data type and nullability are the same
  * values that exportProperties treats as "unset", so a column that overrides nothing exports only
  * its name and its name flags. getPropertyNames lists every key export can emit, in export order.
+ * Both follow from ViewColumnProperty, which describes each property once.
  */
 package com.intellij.database.dialects.derby.model;
 
@@ -25,6 +26,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface DerbyViewColumn extends DerbyLikeColumn, BasicTableOrViewColumn, BasicLeaf {
+  /**
+   * The "no position" value: the default of getPosition, and the value that export skips.
+   */
+  short UNSET_POSITION = 0;
+
   @Override
   default @NotNull ObjectKind getKind() {
     return ObjectKind.COLUMN;
@@ -72,9 +78,8 @@
 
   @Override
   default short getPosition() {
-    // Zero is the "no position" value. Export skips it, so Position only appears when an
-    // implementation returns a nonzero value.
-    return 0;
+    // Export skips this value, so Position only appears when an implementation returns another one.
+    return UNSET_POSITION;
   }
 
   @Override
@@ -101,48 +106,79 @@
    */
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
-    short positionPropertyValue = getPosition();
-    if (positionPropertyValue != 0) {
-      consumer.accept("Position", PropertyConverter.export(positionPropertyValue));
-    }
-    String namePropertyValue = getName();
-    if (namePropertyValue != null && namePropertyValue != ModelConsts.NO_NAME) {
-      consumer.accept("Name", PropertyConverter.export(namePropertyValue));
-    }
-    boolean nameSurrogatePropertyValue = isNameSurrogate();
-    if (nameSurrogatePropertyValue) {
-      consumer.accept("NameSurrogate", PropertyConverter.export(nameSurrogatePropertyValue));
-    }
-    boolean nameScriptedPropertyValue = isNameScripted();
-    if (nameScriptedPropertyValue) {
-      consumer.accept("NameScripted", PropertyConverter.export(nameScriptedPropertyValue));
-    }
-    boolean nameQuotedPropertyValue = isNameQuoted();
-    if (nameQuotedPropertyValue) {
-      consumer.accept("NameQuoted", PropertyConverter.export(nameQuotedPropertyValue));
-    }
-    String commentPropertyValue = getComment();
-    if (commentPropertyValue != null) {
-      consumer.accept("Comment", PropertyConverter.export(commentPropertyValue));
-    }
-    DataType dataTypePropertyValue = getDataType();
-    // This guards against both null and the NO_DATA_TYPE constant, because an override may return
-    // either.
-    if (dataTypePropertyValue != null && dataTypePropertyValue != ModelConsts.NO_DATA_TYPE) {
-      consumer.accept("DataType", PropertyConverter.export(dataTypePropertyValue));
-    }
-    boolean notNullPropertyValue = isNotNull();
-    if (notNullPropertyValue) {
-      consumer.accept("NotNull", PropertyConverter.export(notNullPropertyValue));
+    for (ViewColumnProperty property : ViewColumnProperty.values()) {
+      property.exportTo(this, consumer);
     }
   }
 
   @Override
   default @NotNull List<String> getPropertyNames() {
-    // Matches the order of exportProperties, starting with Position.
-    return Arrays.asList(
-      "Position", "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "DataType", "NotNull"
-    );
+    // Walks the same entries as exportProperties, so the order is the same, starting with Position.
+    ViewColumnProperty[] properties = ViewColumnProperty.values();
+    String[] names = new String[properties.length];
+    for (int i = 0; i < properties.length; i++) {
+      names[i] = properties[i].propertyName;
+    }
+    return Arrays.asList(names);
+  }
+
+  /**
+   * The properties of a view column. The declaration order is the export order. Each exporter calls
+   * the consumer only if the value differs from its unset value.
+   */
+  enum ViewColumnProperty {
+    POSITION("Position", (column, name, consumer) -> {
+      short position = column.getPosition();
+      if (position != UNSET_POSITION) {
+        consumer.accept(name, PropertyConverter.export(position));
+      }
+    }),
+    NAME("Name", (column, name, consumer) -> {
+      String columnName = column.getName();
+      if (columnName != null && columnName != ModelConsts.NO_NAME) {
+        consumer.accept(name, PropertyConverter.export(columnName));
+      }
+    }),
+    NAME_SURROGATE("NameSurrogate", (column, name, consumer) -> exportFlag(name, column.isNameSurrogate(), consumer)),
+    NAME_SCRIPTED("NameScripted", (column, name, consumer) -> exportFlag(name, column.isNameScripted(), consumer)),
+    NAME_QUOTED("NameQuoted", (column, name, consumer) -> exportFlag(name, column.isNameQuoted(), consumer)),
+    COMMENT("Comment", (column, name, consumer) -> {
+      String comment = column.getComment();
+      if (comment != null) {
+        consumer.accept(name, PropertyConverter.export(comment));
+      }
+    }),
+    DATA_TYPE("DataType", (column, name, consumer) -> {
+      DataType dataType = column.getDataType();
+      // This guards against both null and the NO_DATA_TYPE constant, because an override may return
+      // either.
+      if (dataType != null && dataType != ModelConsts.NO_DATA_TYPE) {
+        consumer.accept(name, PropertyConverter.export(dataType));
+      }
+    }),
+    NOT_NULL("NotNull", (column, name, consumer) -> exportFlag(name, column.isNotNull(), consumer));
+
+    private final String propertyName;
+    private final Exporter exporter;
+
+    ViewColumnProperty(@NotNull String propertyName, @NotNull Exporter exporter) {
+      this.propertyName = propertyName;
+      this.exporter = exporter;
+    }
+
+    void exportTo(@NotNull DerbyViewColumn column, @NotNull NameValueConsumer<String> consumer) {
+      exporter.export(column, propertyName, consumer);
+    }
+
+    private static void exportFlag(String name, boolean value, NameValueConsumer<String> consumer) {
+      if (value) {
+        consumer.accept(name, PropertyConverter.export(value));
+      }
+    }
+
+    private interface Exporter {
+      void export(DerbyViewColumn column, String name, NameValueConsumer<String> consumer);
+    }
   }
 
 }
